The Home tab tests pin down only part of what they claim. The tab test never clicks the first or second tab and never checks all three tabs at once. Pull-to-refresh and result code 1000 are checked only on the channel that should reload, so a reload that spills into other channels would pass. RESULT_OK and codes next to 1000 and 999 are never tried. Only one channel 3 prize is opened. Failures on the refreshing checks also do not say which channel went wrong. The tests should cover these cases and say which channel or tab misbehaved.

The test drives the Home tab through a handful of helpers that share the token, main and home fields. Three behaviours are only half-pinned: keeping tabs and pager in step, reloading on pull-to-refresh, and reloading on activity results. For each one the tests check that the expected thing happens. They check that the unexpected thing does not happen in only a few places.

Take tabsAndPagerFollowEachOther. It clicks tabThree, then asserts pager index 2, that tabThree is selected and that tabOne is not. Then it calls setCurrentItem(1) and asserts tabTwo selected and tabThree not. tabTwo is never looked at after the first click, and tabOne never after the pager move. Neither tabOne nor tabTwo is ever clicked, and the starting state is never checked. A tab switcher that left two tabs selected would pass as long as the two unchecked tabs were the wrong ones. So would one whose first-tab click did nothing.

I want one helper that states the whole tab state for a page index. It asserts the pager's current item, then walks tabOne, tabTwo and tabThree as plain Views and asserts each one's isSelected against whether its position equals the index. The message names the tab. The helper only needs View, because the tabs are already used as Views through performClick and getParent. I avoid guessing their concrete class. The tab test then runs a longer path: the opening state at 0, the tabThree click to 2, setCurrentItem(1), a tabOne click back to 0, a double tabTwo click to 1, and setCurrentItem(2). Every existing check is still made, now alongside the checks on the other tabs.

The opening assertion relies on the first tab being selected when the Home tab appears. The existing comment already assumes this: clicking the third tab must "move the selected state away from the first tab". The double click on tabTwo checks that clicking an already-selected tab changes nothing.

Refreshing has the same shape. pullToRefreshReloads asserts only that channel 1's refreshList is refreshing after the drag. onlyResults1000And999Reload asserts only channel 1 after code 1000. If code 1000 reloaded every channel, the test would still pass, and so would 999, making the two codes indistinguishable. The test's own comment contrasts 999 as setting "all three channels refreshing at once", which implies 1000 should not. I add a helper that takes the expected refreshing state of channels 1, 2 and 3, loops over them and asserts each with a message naming the channel. The two existing for loops become calls to it. Those loops made exactly the all-false and all-true checks, so nothing is loosened. What improves is that a failure now says "channel 2 refreshing" instead of a bare assertion error.

Here is an example. Suppose the fragment code wrongly reloads all three channels on result 1000. Today the test sees channel 1 refreshing and passes. With the new lines, assertRefreshing(true, false, false) fails at channel 2 with a message that names it.

The rejected codes are also thin. Only RESULT_CANCELED is sent before 1000. A handler that reloaded on any positive code, or on RESULT_OK, which is -1, would not be caught. Neither would an off-by-one range check around 999 and 1000. The test name says only 1000 and 999 reload, so I loop over RESULT_CANCELED, RESULT_OK, 998 and 1001 and assert all three channels idle after each one. Example: if a handler treated every code at or above 999 as a reload, the present lines never send 1001 and pass. The new loop sends 1001 and fails at channel 1. The same info intent is already reused three times in this test, so reusing it for three more results follows the existing pattern.

After the final 999 reload the test currently just waits and ends. A full reload that dropped prizes or fell back to stale data would go unnoticed. Once waitLoaded returns, I assert the adapter counts 3, 2 and 2 again. I also assert that row(1, 0) still shows 15 participants, the count the answered survey raised.

For pull-to-refresh, the drag is inline code: a down at y 10, moves every 20 pixels up to 600, and an up at 600, all with one timestamp. I want to drag other channels and make shorter drags, so the gesture moves into a static helper that takes the channel and the end y. With an end of 600 it makes exactly the 30 moves and the lift at 600 that the inline code made, so pullToRefreshReloads behaves as before. The refreshing check there becomes assertRefreshing(true, false, false). Channel 1 must still refresh right after the up event, and now channels 2 and 3 must not.

A new test pulls channel 3. First it clicks tabThree so that channel's page is the one in front, which matches how a user would reach it. After the drag, only channel 3 may be refreshing. Once it loads, channel 3 still has 2 prizes and row(3, 1) still reads "Autumn survey draw|奖品：15Notebook|87人已参与", the text the existing channel test already expects.

Then the same test makes a short drag with the helper, ending at 40. That is a down at 10, moves at 20 and 40, and an up at 40: 30 pixels in all. A refresh layout probably needs a much longer pull before it triggers, so I assert all three channels idle. This pins down that a tap or small scroll on the list does not start a reload. The existing test only proves that a long pull does.

Tapping prizes also has a gap. Only the first channel 3 prize is opened, so a tap handler that always built its Vote from prize 0 would pass. I tap position 1 in channel 3 and check three things. The activity must be SurveyResultActivity. The Vote under "recommend" must carry title "Autumn survey draw", people "87" and reward "Notebook". These values follow from the row the existing test already expects for row(3, 1): the count 87 and the reward name Notebook after the 15. The first prize's Vote likewise carries only the reward name, "Tea set". I leave the vote id unasserted because nothing in the test tells me what it is.

A few things follow from the helpers. The assertFalse and assertTrue static imports end up unused once the loops and single checks go through assertRefreshing and assertTab. I drop those two imports rather than leave dead ones. The pull helper still uses SystemClock and MotionEvent, so those imports stay. It is static like text because it only touches the fragment it is given. assertTab and assertRefreshing read home and channel, so they are instance methods, and like the other helpers they assume openHome has run first. The boolean assertions go through assertEquals with a message, so the Booleans are boxed and compared as objects. That gives readable "expected true but was false" failures.

The class comment says the tests check "tab and pager selection, pull-to-refresh … and which activity result codes cause a reload". That still describes the file. The comments inside the changed tests are reworded where they now claim more, for example that code 1000 leaves the other two channels alone. The pull comment moves onto the helper with its end point generalised.

@@ -10,9 +10,7 @@
 package cn.sylatec.heptodin.activity.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +95,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Asserts which of the three channels are refreshing, naming the channel in any failure. */
+    private void assertRefreshing(boolean one, boolean two, boolean three) {
+        boolean[] expected = {one, two, three};
+        for (int t = 1; t <= 3; t++) {
+            assertEquals("channel " + t + " refreshing", expected[t - 1], channel(t).refreshList.isRefreshing());
+        }
+    }
+
+    /** Asserts that the pager shows page index and that exactly the matching tab is selected. */
+    private void assertTab(int index) {
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.general_pager);
+        assertEquals(index, pager.getCurrentItem());
+        View[] tabs = {home.tabOne, home.tabTwo, home.tabThree};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, tabs[i].isSelected());
+        }
+    }
+
     /** Answers prize survey 201 as the survey page's form would, so its join count grows. */
     private void answerSurvey201() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/survey/201?access_token=" + token)
@@ -120,6 +136,19 @@
         c.listView.performItemClick(null, c.listView.getHeaderViewsCount() + i, 0);
         // The tap's result is the Intent that waitForStarted reports for main.
         return waitForStarted(main);
+    }
+
+    /**
+     * Drags the channel's list down from y 10 to y to in moves of 20 pixels, then lifts at to.
+     * Every event uses the same timestamp.
+     */
+    private static void pull(ChannelFragment c, int to) {
+        long t = SystemClock.uptimeMillis();
+        c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= to; y += 20) {
+            c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -143,16 +172,24 @@
     public void tabsAndPagerFollowEachOther() throws Exception {
         openHome("alice", "alice123");
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.general_pager);
+        // The Home tab opens on the first channel with only the first tab selected.
+        assertTab(0);
         // Clicking the third tab must move the pager to index 2 and move the selected state away
         // from the first tab.
         home.tabThree.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(home.tabThree.isSelected());
-        assertFalse(home.tabOne.isSelected());
+        assertTab(2);
         // The reverse direction: changing the pager page in code must reselect the matching tab.
         pager.setCurrentItem(1);
-        assertTrue(home.tabTwo.isSelected());
-        assertFalse(home.tabThree.isSelected());
+        assertTab(1);
+        // Going back to the first tab, and clicking a tab that is already selected, must keep
+        // pager and tabs in step.
+        home.tabOne.performClick();
+        assertTab(0);
+        home.tabTwo.performClick();
+        home.tabTwo.performClick();
+        assertTab(1);
+        pager.setCurrentItem(2);
+        assertTab(2);
     }
 
     @Test
@@ -161,19 +198,27 @@
         // Answering first makes the server's join count go from 14 to 15, so a finished reload
         // shows up in row 0.
         answerSurvey201();
-        ChannelFragment c = channel(1);
-        // Every event uses the same timestamp; the drag runs from y 10 to 600 in 30 moves of 20
-        // pixels, then lifts at 600.
-        long t = SystemClock.uptimeMillis();
-        c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        c.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The list must report refreshing right after the up event, before any reply arrives.
-        assertTrue(c.refreshList.isRefreshing());
+        // The drag runs from y 10 to 600 in 30 moves of 20 pixels, then lifts at 600.
+        pull(channel(1), 600);
+        // The list must report refreshing right after the up event, before any reply arrives, and
+        // the other two channels must stay idle.
+        assertRefreshing(true, false, false);
         waitLoaded();
         assertEquals("Spring reader survey|奖品：5Book voucher|15人已参与", row(1, 0));
+    }
+
+    @Test
+    public void pullingOneChannelLeavesTheOthers() throws Exception {
+        openHome("alice", "alice123");
+        home.tabThree.performClick();
+        pull(channel(3), 600);
+        assertRefreshing(false, false, true);
+        waitLoaded();
+        assertEquals(2, channel(3).adapter.getCount());
+        assertEquals("Autumn survey draw|奖品：15Notebook|87人已参与", row(3, 1));
+        // A drag of 30 pixels is far short of a pull and must not start a reload anywhere.
+        pull(channel(3), 40);
+        assertRefreshing(false, false, false);
     }
 
     @Test
@@ -211,6 +256,14 @@
         assertEquals("New Year prize draw", vote.title);
         assertEquals("230", vote.people);
         assertEquals("Tea set", vote.reward);
+
+        // The second channel 3 prize passes its own Vote, not the first one's.
+        Intent second = tap(3, 1);
+        assertEquals(SurveyResultActivity.class.getName(), second.getComponent().getClassName());
+        Vote other = (Vote) second.getSerializableExtra("recommend");
+        assertEquals("Autumn survey draw", other.title);
+        assertEquals("87", other.people);
+        assertEquals("Notebook", other.reward);
     }
 
     @Test
@@ -218,18 +271,27 @@
         openHome("alice", "alice123");
         Intent info = tap(1, 0);
         answerSurvey201();
-        // RESULT_CANCELED must not start a reload in any channel.
-        shadowOf(main).receiveResult(info, Activity.RESULT_CANCELED, null);
-        for (int t = 1; t <= 3; t++) assertFalse(channel(t).refreshList.isRefreshing());
-        // Code 1000 must set channel 1 refreshing, and its reload shows the new count of 15.
+        // RESULT_CANCELED, RESULT_OK and the codes either side of the two reload codes must not
+        // start a reload in any channel.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 998, 1001}) {
+            shadowOf(main).receiveResult(info, code, null);
+            assertRefreshing(false, false, false);
+        }
+        // Code 1000 must set channel 1 refreshing and leave the other two alone; its reload shows
+        // the new count of 15.
         shadowOf(main).receiveResult(info, 1000, null);
-        assertTrue(channel(1).refreshList.isRefreshing());
+        assertRefreshing(true, false, false);
         waitLoaded();
         assertEquals("Spring reader survey|奖品：5Book voucher|15人已参与", row(1, 0));
         shadowOf(main).receiveResult(info, 999, null);
         // Code 999 must set all three channels refreshing at once; waitLoaded then lets every load
-        // finish before the test ends.
-        for (int t = 1; t <= 3; t++) assertTrue(channel(t).refreshList.isRefreshing());
-        waitLoaded();
+        // finish before the reloaded lists are checked.
+        assertRefreshing(true, true, true);
+        waitLoaded();
+        // The full reload keeps every channel's prizes and the count the answer raised.
+        assertEquals(3, channel(1).adapter.getCount());
+        assertEquals(2, channel(2).adapter.getCount());
+        assertEquals(2, channel(3).adapter.getCount());
+        assertEquals("Spring reader survey|奖品：5Book voucher|15人已参与", row(1, 0));
     }
 }
